The two key-size messages expect whole numbers (%d), but the only required minimum this class offers is the text "2048". A check that passes that minimum straight into either message throws IllegalFormatConversionException instead of reporting the problem. The one message that needs nothing but the minimum is the one most likely to fail this way. Code that compares a key length against the minimum also has to parse the text each time.

Both messages should accept the minimum as text or as a number. The numeric minimum should be available ready to use. Today's wording must not change.

The class holds message templates that callers fill with String.format. Two of them concern key size. ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_TOO_SMALL has the form "...'%s' key size %d is less than the required %d bits". ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_VERIFICATION_NOT_POSSIBLE has the form "...at least %d bits". The required minimum they refer to is REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH, which is the String "2048". The comments already warn that a String handed to a %d throws, and that the minimum has to be parsed before use. So the class offers a value and a template that do not fit together, and leaves every caller to bridge the gap.

That gap is a real failure path, not just awkwardness. The verification message takes nothing but the minimum. The natural call is String.format(ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_VERIFICATION_NOT_POSSIBLE, REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH). Today that throws IllegalFormatConversionException ("d != java.lang.String"). The same happens when the too-small message gets the minimum as its third argument. Because it happens while building an error message, the exception replaces the diagnosis the prerequisite check was trying to give.

I considered changing the minimum itself to an int. That breaks anything that reads it as a String today, and the name has to keep working. I also considered only adding a numeric constant and leaving the templates alone, but then the trap stays in place for anyone who reaches for the existing constant.

The better fix is to make the two key-size templates use %s where they now use %d. For %s, Formatter calls toString on the argument. An Integer 1024 gives "1024", and the String "2048" passes through unchanged. Callers that rightly pass ints today keep getting the same sentence, and callers passing the text constant stop failing. The one nuance is that %d applies the locale's digits while Integer.toString always gives ASCII digits. For locales that use ASCII digits, which is what these English messages assume anyway, the output is identical.

Next to the text constant I add an int, parsed once from it with Integer.parseInt. Comparisons then have a ready value, and the two forms cannot drift apart. Making it depend on the string rather than writing 2048 twice is deliberate. It means the int is no longer a compile-time constant, which matters nowhere here because it is only compared and formatted. If someone ever put a non-numeric value in the string, class initialisation would fail loudly rather than quietly comparing against a wrong number.

I also add two small static builders for the key-size messages. The too-small builder takes the certificate name and actual key size, and both builders always supply the minimum from the numeric constant, so argument order and types are fixed in one place. They follow the class's own brace style. They do not replace the templates, which stay public and unchanged in name. Because the class now serves static methods as well as fields, the private constructor's comment about serving only static fields has to say static members instead.

Several comments become false and need mending. The header says the templates carry %s and %d and that types must match. It should now say the templates use %s, that argument order still matters, and that the key-size templates accept either form. The comment on the text minimum says comparisons need a parse; it should point to the numeric form and say the text can go straight into the messages. The comment on the too-small template claims a String for either %d throws, which will no longer be true. The verification comment says "one int", which becomes "a number or text".

Two examples. With format(ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_TOO_SMALL, "srv.p12", 1024, 2048), the current lines give "SSL certificate 'srv.p12' key size 1024 is less than the required 2048 bits", and the new lines give exactly the same text. With format(ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_VERIFICATION_NOT_POSSIBLE, REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH), the current lines throw. The new lines give "Could not verify whether key size is at least 2048 bits". The verification builder returns that same sentence.

A test should pin down several things. Each key-size template should give identical text for an Integer and for its String form. The numeric minimum should equal Integer.parseInt of the text minimum, which is 2048. The too-small builder for ("srv.p12", 1024) should produce the sentence above. The verification builder should match formatting the template with the text constant. Other templates, keys and values stay untouched, so nothing else should move.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the prerequisite tool's rest calls: property keys and names, keystore
  * format names matching those passed to CertificateHelper, a retry count, an accepted Java vendor
- * string, and message templates for server certificate checks. The templates carry %s and %d
- * placeholders to be filled with String.format, so argument order and types must match each
- * template.
+ * string, and message templates for server certificate checks. The templates carry %s
+ * placeholders to be filled with String.format, so argument order must match each template; the
+ * key-size templates accept the required minimum either as the text constant or as a number.
  */
 package com.branerix.xiplatform.prerequisitetool.restcalls;
 
@@ -11,7 +11,7 @@
 
 
 	/**
-	 * Private, so the class cannot be instantiated and only serves its static fields.
+	 * Private, so the class cannot be instantiated and only serves its static members.
 	 */
 	private CustomConstants()
 	{
@@ -42,16 +42,24 @@
 	};
 
 	/**
-	 * Held as text, not as a number; comparing it with a key size in bits needs a parse, e.g.
-	 * Integer.parseInt gives 2048.
+	 * Held as text for existing callers. It can be passed as is to the key-size messages below;
+	 * for comparing with a key size in bits use REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH_BITS.
 	 */
 	public static final String REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH = "2048";
 
 	/**
-	 * Takes a string and then two ints, e.g. format(msg, "srv.p12", 1024, 2048). Passing a String
-	 * for either %d throws IllegalFormatConversionException.
+	 * The same minimum as a number of bits, parsed once from the text constant so the two cannot
+	 * drift apart.
 	 */
-	public static final String ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_TOO_SMALL = "SSL certificate '%s' key size %d is less than the required %d bits";
+	public static final int REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH_BITS =
+		Integer.parseInt(REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH);
+
+	/**
+	 * Takes the certificate, its key size and the required size, e.g. format(msg, "srv.p12", 1024,
+	 * 2048). The sizes may be given as numbers or as text such as
+	 * REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH; either gives the same message.
+	 */
+	public static final String ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_TOO_SMALL = "SSL certificate '%s' key size %s is less than the required %s bits";
 	public static final String ERRMSG_SERVER_CERTIFICATE_EXPIRED = "SSL certificate '%s' has expired";
 	public static final String ERRMSG_SERVER_CERTIFICATE_IS_NOT_VALID = "SSL certificate '%s' is not valid";
 	/**
@@ -68,9 +76,10 @@
 	public static final String ERRMSG_MULTIPLE_CERTIFICATES_FOUND = "Multiple usable certificates: at least aliases '%s' and '%s'";
 	public static final String ERRMSG_NO_SERVER_CERTIFICATE_CHAIN_FOUND_FOR_ALIAS = "No certificate chain found for alias '%s'";
 	/**
-	 * Takes one int, the required number of bits.
+	 * Takes one argument, the required number of bits, as a number or as text such as
+	 * REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH.
 	 */
-	public static final String ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_VERIFICATION_NOT_POSSIBLE = "Could not verify whether key size is at least %d bits";
+	public static final String ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_VERIFICATION_NOT_POSSIBLE = "Could not verify whether key size is at least %s bits";
 	public static final String ERRMSG_SERVER_CERTIFICATE_HOSTNAME_PATTERNS = "Could not find host name patterns represented by certificate '%s': '%s'";
 	public static final String ERRMSG_SERVER_CERTIFICATE_NOT_X509 = "Could not verify whether certificate '%s' is valid, since it is not an X509Certificate";
 	public static final String ERRMSG_PRIVATE_KEY_DIFFERENT_PASSWORD = "Password on private key for alias '%s' is different";
@@ -81,5 +90,24 @@
 	public static final String GRID_SERVICE_GROUP = "grid.service.group";
 	public static final String GRID_RUNAS_TENANT_NAME ="X-Grid-runas-tenant";
 
+	/**
+	 * Builds the message for a certificate whose key is shorter than the required minimum, which
+	 * is always filled in from REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH_BITS.
+	 */
+	public static String formatKeySizeTooSmall(String certificate, int keySize)
+	{
+		return String.format(ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_TOO_SMALL, certificate, keySize,
+				REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH_BITS);
+	}
+
+	/**
+	 * Builds the message used when the key size of a certificate cannot be determined.
+	 */
+	public static String formatKeySizeVerificationNotPossible()
+	{
+		return String.format(ERRMSG_SERVER_CERTIFICATE_KEY_SIZE_VERIFICATION_NOT_POSSIBLE,
+				REQUIRED_MINIMUM_SERVER_CERTIFICATE_KEY_LENGTH_BITS);
+	}
+
 	
 }
